An editable, enabled text field always shows the draggable cursor handle while its state kind is Cursor. Screens where that handle gets in the way, such as very short input fields, need a way to turn it off without making the field read-only. Existing callers should see no difference.

Today the cursor handle is decided by three things only: the field state's kind is Cursor, readOnly is false and enabled is true. Nothing in the constructor lets a caller say that the field is editable but should have no drag handle. The only levers are readOnly and enabled, and both mean something else. Claiming the field is read-only just to lose the handle would be wrong, and enabled probably matters to the selection handles too.

I want a separate boolean, showCursorHandle, stored next to the other settings and added as a fourth condition in the branch that composes the handle. I considered letting it suppress the selection handles as well, but those serve copying and range selection, which a short field may still want, and the call to selectionHandles already takes its own focused argument. So the option covers the cursor handle only, and its name says so.

The class is already constructed in TextFieldContent, so the nine-argument constructor has to stay. It delegates to the wider one with true, which makes the fourth condition neutral. Take kind Cursor, readOnly false and enabled true: at present cursorHandle is composed, and through the nine-argument constructor it still is. With the same values and showCursorHandle false, the condition fails and the empty group is used instead. With readOnly true and showCursorHandle true there is still no handle, because the option can only hide it and never forces it on.

Using the existing branch also covers a value that changes between compositions. The comment there says that the empty group has a different key, so switching the option should behave like switching readOnly does now. Tests should pin down the default through the old constructor, the hidden handle with the option off, the read-only case with it on, and that selectionHandles is called either way. The comments that list what handle visibility depends on need to mention the option too.

@@ -3,7 +3,7 @@
  * handles to show. The node is created on insertion and reused afterwards. The measure policy,
  * composition context, compound key hash and modifier are set on it before the node group closes.
  * Handle visibility then follows from the field state's kind and attached result, plus the enabled
- * and readOnly flags.
+ * and readOnly flags. The showCursorHandle option can hide the cursor handle on its own.
  */
 package app.pos.binding;
 
@@ -32,7 +32,14 @@
 import app.updater.ComposeSet;
 
 public final class TextFieldCursorContent extends LambdaBase implements Function2 {
+    // Shows the cursor handle whenever the field state and flags allow it.
     public TextFieldCursorContent(TextInputState state, TextFieldState textFieldState, boolean enabled, boolean readOnly, Function1 onTextChange, TextLayoutInput layoutInput, TextFieldStyle style, Density density, int cursorMaxLines) {
+        this(state, textFieldState, enabled, readOnly, onTextChange, layoutInput, style, density, cursorMaxLines, true);
+    }
+
+    // With showCursorHandle false the cursor handle stays hidden even in an editable field. The
+    // selection handles are not affected.
+    public TextFieldCursorContent(TextInputState state, TextFieldState textFieldState, boolean enabled, boolean readOnly, Function1 onTextChange, TextLayoutInput layoutInput, TextFieldStyle style, Density density, int cursorMaxLines, boolean showCursorHandle) {
         super(2);
         this.state = state;
         this.textFieldState = textFieldState;
@@ -43,6 +50,7 @@
         this.style = style;
         this.density = density;
         this.cursorMaxLines = cursorMaxLines;
+        this.showCursorHandle = showCursorHandle;
     }
 
     public final TextInputState state;
@@ -54,6 +62,7 @@
     public final TextFieldStyle style;
     public final Density density;
     public final int cursorMaxLines;
+    public final boolean showCursorHandle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -121,9 +130,11 @@
 
         // Selection handles are composed on every pass. The focused flag decides what they show.
         TextFieldSupport.selectionHandles(this.state, focused, composer, 0);
-        // The cursor handle needs the Cursor kind, an editable field and enabled set. The empty
-        // group under a different key keeps the slot structure distinct for each branch.
-        if (fieldState.getKind() == TextFieldStateKind.Cursor && !this.readOnly && this.enabled) {
+        // The cursor handle needs the Cursor kind, an editable field, and both enabled and
+        // showCursorHandle set. The empty group under a different key keeps the slot structure
+        // distinct for each branch.
+        if (fieldState.getKind() == TextFieldStateKind.Cursor && !this.readOnly && this.enabled
+            && this.showCursorHandle) {
             composerImpl.startReplaceableGroup(-2032274);
             TextFieldSupport.cursorHandle(this.state, composer, 0);
             composerImpl.end(false);
